A room invite message shows only the first tag of the room, even when the invite carries several, so the recipient misses part of what describes the room. The card should name up to the first three tags on one label, visibly separated and each in its own colour. Tags without a name should leave no gap. The icon stays that of the first tag, and single-tag invites should look as they do now.

The tag part of the invite card takes `roomInfo.tags?.getOrNull(0)` and fills `tagIcon` and `tagNameView` from that single entry. The field is a collection, yet everything after index 0 is ignored. An invite with the tags "Music" and "Chat" therefore shows only "Music", and nothing on the card hints that a second tag exists. The data has already been parsed at this point, so the gap lies purely in how it is displayed.

I keep the one `tagNameView` and put several names into it. Adding more views would need new layout entries and further `lateinit` properties that whoever creates the holder has to assign. `BizIMChatAdapter1` builds this holder from just a view, and that construction should keep working untouched. A plain joined string would be shorter, but every name would then take the first tag's colour, although each tag has its own `textColor`. A `SpannableStringBuilder` with one `ForegroundColorSpan` per name respects those colours. The existing `setTextColor` call stays, so the separators take the first tag's colour.

With "Music" and "Chat", the present lines set the label to "Music". The new lines set it to "Music · Chat", with one span over positions 0 to 5 and another over 8 to 12. With only "Music", the text is the same as before, and its span has the same colour as the view. With "Music", an unnamed tag and "Chat", the label is again "Music · Chat", because an empty name is skipped before any separator is appended.

The label must not grow without limit, so I stop after three tags. The limit counts tags rather than names, which means an unnamed tag among the first three uses up a slot. One visible consequence is that if the first tag has no name but the second does, the label now shows the second name beside the first tag's icon, where today the label is empty. I accept that, since the name is still useful to the reader. A null entry inside the parsed list is dropped before the names are read, while a null first entry still leads to the branch that clears the icon. I also still have to check that the width and line settings of `tagNameView` in the layout cope with three names; probably it needs at most an ellipsis there.

A test should pin down the label text for one tag, two tags, four tags and an unnamed tag in the middle, where four tags must yield only the first three names. It should also check that each name's span carries that tag's own colour and does not cover the separator. Rebinding the same holder from a three-tag invite to a single-tag one should leave just the single name, which follows from assigning `tagNameView.text` as a whole instead of appending to it. The comments that speak of only the first tag have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a room invite message by parsing customData into a BizImRoomInviteInfo and filling in the
- * cover, name, localized description and first tag. The parsed info is kept so that onClick can
+ * cover, name, localized description and first few tags. The parsed info is kept so that onClick can
  * pass its goto value to a dispatch service looked up by route path.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,10 +61,10 @@
             titleView.text = roomInfo.prName
             // A missing description shows as empty text.
             descView.text = roomInfo.desc?.getLocalizedText() ?: ""
-            // Only the first tag is shown
+            // The icon is that of the first tag, the label names the first few tags
             roomInfo.tags?.getOrNull(0)?.run {
                 tagIcon.loadWithCircle(icon)
-                tagNameView.text = nameLang?.getLocalizedText()
+                tagNameView.text = buildTagNames(roomInfo)
                 tagNameView.setTextColor(textColor.parseColorOrDefault(null))
             } ?: run {
                 tagIcon.setImageDrawable(null)
@@ -82,4 +85,31 @@
                 ?.trackDispatch(info?.`goto` ?: "")
         }
     }
+
+    /**
+     * Joins the names of the first MAX_TAGS tags, each in its own text color. A tag without a name
+     * is skipped together with its separator.
+     */
+    private fun buildTagNames(roomInfo: BizImRoomInviteInfo): CharSequence {
+        val names = SpannableStringBuilder()
+        roomInfo.tags?.filterNotNull()?.take(MAX_TAGS)?.forEach { tag ->
+            val name = tag.nameLang?.getLocalizedText()
+            if (name.isNullOrEmpty()) return@forEach
+            if (names.isNotEmpty()) names.append(TAG_SEPARATOR)
+            val start = names.length
+            names.append(name)
+            names.setSpan(
+                ForegroundColorSpan(tag.textColor.parseColorOrDefault(null)),
+                start,
+                names.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return names
+    }
+
+    private companion object {
+        const val MAX_TAGS = 3
+        const val TAG_SEPARATOR = " · "
+    }
 }
